The clock checks only tell whether the next clock reading comes before, with or after the first. None tells how far the clock moves when it ticks, which matters when judging its resolution. Add a check that prints the direction and size in milliseconds of the first observed clock step, and always finishes even if the clock is stuck. Existing checks keep their behaviour.

The class comment counts three clock-order checks, and order is all that checkClockRate sets out to look at: it stores t0 and immediately asks whether a fresh System.currentTimeMillis() is smaller. Two reads that close together usually fall in the same millisecond, so the comparison says little about how the clock ticks. If t0 is 1000 and the next read is also 1000, the test against t0 is false, and the size of the coming tick is never learned.

I want a separate check that keeps reading until the value leaves t0 and then reports the signed difference. With t0 at 1000 and reads of 1000, 1000 and 1001, it prints "Ok, time moved forward by 1 ms"; if the clock is set back and the first differing read is 995, it prints "Time travelling, went back 5 ms". I could make checkClockRate itself wait, but anyone calling it today would then get a slower method and possibly other text, so a new method, checkClockStep, is the safer choice. It takes no arguments and writes to the console, in keeping with the class comment's statement that results leave there.

The wait needs a limit, because a frozen clock would otherwise hold the caller forever. That limit cannot come from the clock under test, so I measure it with System.nanoTime() and stop after one second, printing "Time stood still!". Subtracting the start value, rather than comparing raw nanoTime values, stays correct across numeric overflow. The loop reads the clock before testing the limit, so even a badly delayed thread gets one reading. A pause can make the observed step larger than the true resolution, so the figure is what this call saw and not a guarantee.

The class comment's count has to become four clock checks. A test can capture the console and pin down that one call prints exactly one line, either the still message or a nonzero number of milliseconds with its direction. It should not demand 1 ms, since the step depends on the platform and scheduling.

@@ -1,5 +1,5 @@
 /*
- * Mixes one greeting printer, two methods that always throw, three clock-order checks, two
+ * Mixes one greeting printer, two methods that always throw, four clock checks, two
  * current-Date factories, counting loops and empty marker methods. There are no fields, so calls
  * share nothing and can run in any order. Results leave only through the console, returned Dates
  * or the thrown RuntimeException.
@@ -70,6 +70,26 @@
         return new Date();
     }
 
+    /**
+     * Re-reads the clock until it leaves t0, then prints the direction and size of that step.
+     * Gives up after one second by nanoTime, which does not rely on the clock being checked.
+     */
+    public void checkClockStep() {
+        long t0 = System.currentTimeMillis();
+        long start = System.nanoTime();
+        long step;
+        do {
+            step = System.currentTimeMillis() - t0;
+        } while (step == 0 && System.nanoTime() - start < 1000000000L);
+        if (step < 0) {
+            System.out.println("Time travelling, went back " + (-step) + " ms");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time moved forward by " + step + " ms");
+        }
+    }
+
     public void checkClockRate() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
